The PCB picker treats every answer to its list request as if it belonged to whatever request was sent last. Nothing stops a second request while one is still waiting: the load-more button can fire again, and a refresh resets the shared page and sends a fresh request while a load-more is in flight. The answers can then clear, append or re-enable navigation in the wrong order, and the list can show a later page as if it were the first. Only one list request should be in flight at a time. A refresh asked for meanwhile should run once the pending answer has arrived.

The screen loads PCB orders through transaction 2203, always passing the adapter's page object. The first load goes through init, which disables navigation, shows the loading dialog, dispatches and then sets loadingMore to false. Load-more dispatches with the page handed in by the listener and then sets loadingMore to true. render reads that flag to decide whether to clear the page before applying what was loaded. refresh resets the page and calls init.

The flag records what was sent last, not what is being answered. With two requests in flight, render cannot tell which answer it is handling, and nothing keeps two requests from being in flight. Load-more never looks at whether a request is waiting. refresh resets the page object immediately, even when a load-more request still carries that same object, because the listener is given the adapter's page and puts it into the request. The adapter probably fills that page from the answer, so resetting it underneath a running request is unsafe.

Take a load-more for the second page and a refresh fired before it is answered. Under the present lines, refresh resets the page and init sets loadingMore back to false. The load-more answer then arrives first. render sees false, clears the page, applies what was loaded, and the list shows what is probably the second page's records as if they were the whole list. It also hides the loading dialog and re-enables navigation while the refresh request is still waiting. When that answer comes, the list is cleared and rebuilt again. Meanwhile the user has had a window in which to tap a row from the wrong set.

There is a smaller ordering problem too. Both paths set the flag after calling RequestDispatcher.dispatch. If the dispatcher ever calls back before returning, render reads the previous value. Setting the state before dispatching removes that dependency, whatever the dispatcher does.

I replace the boolean with a record of which request is waiting: none, the first page, or more. It is set before dispatch and read once at the top of render. render keeps the value in a local and puts the field back to none before doing anything else. The clearing condition becomes "the answered request was not a load-more", so an answer to the first page still replaces the records and a load-more answer still appends. If render somehow runs with nothing recorded, the local is none and it behaves like the old default of false, which clears and applies. That keeps the old behaviour for anything I have not foreseen.

A second load-more while anything is waiting is refused. I call adapter.onLoadFailed() before returning, because the existing failure branch uses that call to let the adapter leave its loading state. Without it, the button would probably stay stuck in a loading look for a request that was never sent. No toast is shown, since nothing actually failed.

For refresh and init while a request is waiting, dropping the call would lose what the user asked for. I considered sending the refresh anyway and ignoring stale answers, but answers carry no request identity I can rely on. The shared page would still be reset under the running request. So the refresh is queued with a flag instead, and the page is left alone. When the pending answer arrives, render discards it, whether it succeeded or failed, since a fresh list was asked for. It also releases the adapter if a load-more was answered, hides the loading dialog so init does not stack a second one, and then calls refresh. By then the waiting state is none, so refresh resets the page and init sends the first page as usual.

init is public and overridden, so something besides refresh may call it. When it is called while a request is waiting, I treat it like a queued refresh rather than sending a second request over the same page. The only difference from a plain init is that the page is reset first. That matches what a fresh load would show anyway.

The two places that built and dispatched the 2203 request now share one small private method. It takes the page as Page<?>, so it accepts both the listener's typed page and whatever adapter.getPage() returns. The transaction numbers, the "page" key and the dispatch call stay exactly as they are, so nothing the server sees changes. The header comment at the top of the class and the field comment both describe loadingMore, and I reword them to describe the new behaviour.

Some edge cases are worth checking. With a refresh queued, the discard path skips the toast even when the answer failed, which is deliberate because a new request follows straight away. Navigation is not re-enabled on that path, since init disables it again. A failed first load leaves the waiting state at none, so the user's next refresh goes straight through. A failed load-more leaves the page untouched and allows another attempt. The picker's result contract does not change: the "pcb" extra, RESULT_CODE_PCB and finishing on tap are untouched, so the index screen that starts this activity sees nothing new.

Run the earlier example under the new lines. Load-more sets the state to more, and refresh finds it waiting and only queues. The load-more answer arrives, is discarded, the adapter is released, and refresh resets the page and sends the first page. That answer is recorded as first page, so render clears and applies it, and the list ends with exactly the first page. Two quick load-more taps send one request, and the second tap only returns the adapter to its idle state.

A test should pin down four things. Only one dispatch happens for two load-more calls before an answer. A refresh during load-more sends its request only after the first render. The final list after that sequence holds first-page records only. A load-more answer still appends to the records already shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one PCB order from a paged list and hands it back to the calling screen. The
  * adapter is built from the customerOrderId and orderType extras. init and load-more both send
- * transaction 2203 with the adapter's page, and render replaces or appends records according to
- * loadingMore. Tapping a row returns the PcbOrder under the "pcb" extra with RESULT_CODE_PCB and
+ * transaction 2203 with the adapter's page, one request at a time, and render replaces or appends
+ * records according to the kind of request answered. A refresh asked for while a request is waiting
+ * runs once that request is answered. Tapping a row returns the PcbOrder under the "pcb" extra with
+ * RESULT_CODE_PCB and
  * closes the screen.
  */
 package com.mivato.jlc.ui;
@@ -36,9 +38,30 @@
 	private SteelOrderPcbAdapter adapter;
 
 	/**
-	 * True only after load-more, so render keeps the earlier records and adds the new page.
+	 * No request is waiting for an answer.
 	 */
-	private boolean loadingMore = false;
+	private final static int REQUEST_NONE = 0;
+
+	/**
+	 * The first page is being loaded, so render replaces the records.
+	 */
+	private final static int REQUEST_INIT = 1;
+
+	/**
+	 * The next page is being loaded, so render keeps the earlier records and adds the new page.
+	 */
+	private final static int REQUEST_MORE = 2;
+
+	/**
+	 * The request waiting for an answer. Only one 2203 request is sent at a time, because all of them
+	 * carry the adapter's page.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when a refresh is asked for while a request is waiting; it runs once that one is answered.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +87,15 @@
 
 			@Override
 			public void onLoadMore(Button view, Page<PcbOrder> page) {
+				if (pendingRequest != REQUEST_NONE) {
+					// Another request still carries the page; let the adapter leave its loading state.
+					adapter.onLoadFailed();
+					return;
+				}
 				TitleHeader.setNavigationEnabled(SteelOrderPcbActivity.this, null, false);
-				ServerRequest request = new ServerRequest(2203, 1002);
-				request.put("page", page);
-				RequestDispatcher.dispatch(SteelOrderPcbActivity.this, request);
-				// Set after dispatch; no loading dialog is shown for load-more.
-				loadingMore = true;
+				// Set before dispatch; no loading dialog is shown for load-more.
+				pendingRequest = REQUEST_MORE;
+				sendRequest(page);
 			}
 		});
 
@@ -78,20 +104,35 @@
 
 	@Override
 	public void init() {
+		if (pendingRequest != REQUEST_NONE) {
+			// The page is still in use; start over from the first page once the answer arrives.
+			refreshQueued = true;
+			return;
+		}
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
-		ServerRequest request = new ServerRequest(2203, 1002);
-		request.put("page", adapter.getPage());
-		RequestDispatcher.dispatch(this, request);
-		loadingMore = false;
+		pendingRequest = REQUEST_INIT;
+		sendRequest(adapter.getPage());
 	}
 
 	@Override
 	public void render(Object[] params) {
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			// A refresh was asked for while this answer was on its way, so the answer is dropped.
+			refreshQueued = false;
+			if (answered == REQUEST_MORE) {
+				adapter.onLoadFailed();
+			}
+			DialogUtils.hideLoading(this);
+			refresh();
+			return;
+		}
 		String status = (String) params[1];
 		// The transaction code is not checked, because this screen only sends 2203.
 		if (status.equals("session_valid")) {
-			if (!loadingMore) {
+			if (answered != REQUEST_MORE) {
 				adapter.getPage().clear();
 			}
 			adapter.getPage().applyLoaded();
@@ -111,7 +152,21 @@
 
 	@Override
 	public void refresh() {
+		if (pendingRequest != REQUEST_NONE) {
+			// The request in flight still carries the page, so it is not reset under it.
+			refreshQueued = true;
+			return;
+		}
 		adapter.getPage().reset();
 		init();
 	}
+
+	/**
+	 * Sends transaction 2203 for the given page. pendingRequest must already name the kind of request.
+	 */
+	private void sendRequest(Page<?> page) {
+		ServerRequest request = new ServerRequest(2203, 1002);
+		request.put("page", page);
+		RequestDispatcher.dispatch(this, request);
+	}
 }
